Work times can only be had for a point found by its id, or for a mall's whole list. A point looked up by name, by category, or by mall and id comes back without them, and so do the lists by one point type or by several. A caller who needs opening hours there has to fetch every point again by id, outside the first read. Each of these five lookups should also be available with work times loaded, in one consistent read. The existing lookups must keep returning what they return today, and the hfs lookups can stay as they are.

The interface has two ways of handing out a point. The plain queries give the row as it is stored, and a few wrappers run such a query inside a transaction and attach work times before returning. getById is the clearest example: it calls _getById, and if a point comes back it passes it to withWorkTime. The comment at the top of the file describes this arrangement and names getById, getAll and getWorkTimeForMall as the only wrappers.

The gap is in the narrower lookups. _getByName and _getByCategory carry the underscore that marks a raw query, yet neither has a loaded counterpart. getByMallAndId has no underscore, but its own comment says the point arrives without work times, and getAllWithPointType says it loads none. getAllWithPointTypes is a bare query as well, though its comment only mentions the empty list. So the choice of lookup silently decides whether opening hours can be had at all.

A caller can get round this today, but both ways are poor. It can take the raw result and call getById for each point, which repeats the point query and runs each reload in its own transaction, so a sync landing in between can change or remove a point halfway. Or it can call getAll and filter, which loads hours for points nobody asked for and also brings in points with mall id 0, which the narrower lookups leave out.

Take getAllWithPointType(3, 5L) in a mall with three matching points. At present that is one query and three points without work times. Filling them in through getById takes two more queries per point, so seven in total, spread over several separate reads. With getAllWithPointTypeAndWorkTime(3, 5L) the list query runs once and each point then costs one work-time query, so four queries in a single transaction, and the same three points come back with their hours attached.

The second example concerns scope. Suppose point 40 belongs to mall 0 and the caller asks for it in mall 3. getByMallAndId(3, 40) returns null, because its condition compares the mall id exactly. getById(40) takes no mall at all, so it would return that point, which makes it a poor stand-in for the mall-scoped lookup. getByMallAndIdWithWorkTime(3, 40) builds on getByMallAndId, so it also gives null and runs no work-time query.

I considered loading work times inside the existing functions, which would need no new names. I don't want that, because DBHelper calls getAllWithPointTypes for delivery parking and getAllWithPointType for type 5, and the map screen calls getByMallAndId for an extra point. Those callers would start paying an extra query per point for data they probably don't read. A boolean parameter with a default is no better: several callers are Java, and Java can't use a Kotlin default argument on an interface method, so the existing two-argument calls would stop compiling.

Another option is one public function that takes any list of points and fills in their work times. It is smaller, but it leaves the transaction to the caller: the point query would run first, on its own, and the work times would be read later. The reason to put this in the DAO is that both reads see the same state of the database, and that only holds if the lookup and the loading sit inside one function marked with Transaction. So I prefer one wrapper per lookup, as getById already does.

For naming, the underscored queries leave their plain names free, so getByName and getByCategory follow the getById pattern directly. The other three plain names are taken by functions that return raw rows and have to keep doing so. Their loaded forms therefore get a suffix: getByMallAndIdWithWorkTime, getAllWithPointTypeAndWorkTime and getAllWithPointTypesAndWorkTime. It is a slightly uneven set, but the suffix says exactly what differs, and renaming the raw functions would break callers for the sake of symmetry.

The edge cases mostly come from the queries underneath. A null name or category binds NULL, and neither an equals nor a LIKE comparison with NULL matches, so the result is null and nothing further runs. The category is a LIKE pattern, so any wildcards are up to the caller, which deserves a comment because the signature doesn't hint at it. If several points share a name or category, a function returning a single Point gives one of them, and the queries set no order. The wrappers inherit that and shouldn't pretend otherwise.

For the lists, no matches means onEach has nothing to visit, so only the list query runs, and an empty pointTypes list falls into the same case. The cost of one query per point remains, as it is for the mall-wide list. Batching would mean grouping work times by their point and minding SQLite's limit on bound values, and that is a separate improvement. I'd rather state the cost in the comment, so that nobody picks the loaded form for a long list without noticing.

Several comments have to move along with this. The header and the interface description both name which functions load work times, and both would become incomplete. The raw lookups should also point to their loaded forms, as the comment on _getById presumably does for getById. No query text changes and no new import is needed, since Transaction is already in use here. PointDao_Impl does have to be regenerated by Room's processor so that it wraps the five new functions in transactions.

A test against an in-memory database should store a point with one work time and check that each of the five functions returns it with that work time, while the raw lookups still find the same point. It should also cover a deleted point giving null or being left out of the list, a point of mall 0 not being found through mall 3, an empty pointTypes list giving an empty result, and a null name giving null. The mall 0 case matters most, because it would catch someone later rebuilding the mall-scoped wrapper on top of getById.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for the point table and the work times tied to points. Each underscored query returns
- * rows as stored. The wrappers getById, getAll and getWorkTimeForMall run those queries in one
- * transaction and then attach work times, or call fromDB on each WorkTime, before returning. The
- * point queries filter on deleted = 0, but the work-time joins do not, and neither do the writes.
+ * rows as stored. The wrappers getById, getByName, getByCategory, getAll and getWorkTimeForMall run
+ * those queries in one transaction and then attach work times, or call fromDB on each WorkTime,
+ * before returning. The wrappers whose names end in WorkTime do the same for getByMallAndId,
+ * getAllWithPointType and getAllWithPointTypes, which return rows as stored although they have no
+ * underscore. The point queries filter on deleted = 0, but the work-time joins do not, and neither
+ * do the writes.
  */
 package ru.privitro.mega.data.tables
 
@@ -14,8 +17,8 @@
 import androidx.room.Transaction
 
 /**
- * Points of the malls. Reads skip rows marked deleted; getById and getAll also load each point's
- * work times.
+ * Points of the malls. Reads skip rows marked deleted; getById, getByName, getByCategory, getAll
+ * and the functions whose names end in WorkTime also load each point's work times.
  */
 @Dao
 interface PointDao {
@@ -52,6 +55,22 @@
     fun getById(id: Long?): Point? = id?.let { _getById(it) }?.also { withWorkTime(it) }
 
     /**
+     * Finds an undeleted point of the mall by its exact name and loads its work times. A null name
+     * matches no row; when several points share the name, one of them is returned, in no set order.
+     */
+    @Transaction
+    fun getByName(name: String?, mallId: Long): Point? =
+        _getByName(name, mallId)?.also { withWorkTime(it) }
+
+    /**
+     * Like getByName, but category is a LIKE pattern matched against the categories column, so the
+     * caller supplies any wildcards.
+     */
+    @Transaction
+    fun getByCategory(category: String?, mallId: Long): Point? =
+        _getByCategory(category, mallId)?.also { withWorkTime(it) }
+
+    /**
      * Besides the mall's own points, _getAll also returns points with mall id 0 and every point of
      * type 7 from any mall. Each point returned then costs one more work-time query, so 50 points
      * mean 51 queries.
@@ -72,9 +91,15 @@
     @Query("SELECT * FROM point WHERE deleted = 0 AND point_id = :id")
     fun _getById(id: Long): Point?
 
+    /**
+     * Returns the row without work times; getByName gives the loaded form.
+     */
     @Query("SELECT * FROM point WHERE deleted = 0 AND name = :name AND point_mall_id = :mallId")
     fun _getByName(name: String?, mallId: Long): Point?
 
+    /**
+     * Returns the row without work times; getByCategory gives the loaded form.
+     */
     @Query("SELECT * FROM point WHERE deleted = 0 AND categories LIKE :category AND point_mall_id = :mallId")
     fun _getByCategory(category: String?, mallId: Long): Point?
 
@@ -83,25 +108,51 @@
 
     /**
      * Returns the point without work times, and only when it belongs to that mall; unlike getAll,
-     * points of mall 0 are not matched.
+     * points of mall 0 are not matched. getByMallAndIdWithWorkTime gives the loaded form.
      */
     @Query("SELECT * FROM point WHERE deleted = 0 AND point_mall_id=:mallId AND point_id = :id")
     fun getByMallAndId(mallId: Long, id: Long): Point?
 
+    /**
+     * Finds the same point as getByMallAndId and loads its work times in one transaction. A point
+     * that is missing, deleted or of another mall gives null, and no work-time query is run.
+     */
+    @Transaction
+    fun getByMallAndIdWithWorkTime(mallId: Long, id: Long): Point? =
+        getByMallAndId(mallId, id)?.also { withWorkTime(it) }
+
     @Query("SELECT * FROM point WHERE deleted = 0 AND (point_mall_id=:mallId OR point_mall_id=0 OR pointType=7)")
     fun _getAll(mallId: Long): List<Point>
 
     /**
-     * Matches only this mall and type exactly, and loads no work times.
+     * Matches only this mall and type exactly, and loads no work times;
+     * getAllWithPointTypeAndWorkTime gives the loaded form.
      */
     @Query("SELECT * FROM point WHERE deleted = 0 AND point_mall_id=:mallId AND pointType=:pointType")
     fun getAllWithPointType(mallId: Long, pointType: Long): List<Point>
 
     /**
-     * An empty pointTypes list matches no rows.
+     * Returns the same points as getAllWithPointType with their work times loaded. Each point
+     * returned costs one more work-time query.
+     */
+    @Transaction
+    fun getAllWithPointTypeAndWorkTime(mallId: Long, pointType: Long): List<Point> =
+        getAllWithPointType(mallId, pointType).onEach { withWorkTime(it) }
+
+    /**
+     * An empty pointTypes list matches no rows. Loads no work times;
+     * getAllWithPointTypesAndWorkTime gives the loaded form.
      */
     @Query("SELECT * FROM point WHERE deleted = 0 AND point_mall_id=:mallId AND pointType IN (:pointTypes)")
     fun getAllWithPointTypes(mallId: Long, pointTypes: List<Long>): List<Point>
+
+    /**
+     * Returns the same points as getAllWithPointTypes with their work times loaded. Each point
+     * returned costs one more work-time query.
+     */
+    @Transaction
+    fun getAllWithPointTypesAndWorkTime(mallId: Long, pointTypes: List<Long>): List<Point> =
+        getAllWithPointTypes(mallId, pointTypes).onEach { withWorkTime(it) }
 
     /**
      * This query and the five after it differ only in which hfs flags must equal 1; the combined
